The date picker always offers every date from 1900-01-01 up to today. That limit is built into how the year list is made and into the check that runs after each scroll. A caller cannot narrow it, for example to require a minimum age, or to forbid dates before some start date. Callers should be able to pass an optional earliest and latest date, both in the same yyyy-MM-dd form as the current value, and the wheels should keep the selection between them. Bounds that are missing, unparseable or crossed should fall back to 1900-01-01 and today. The existing single-argument factory must keep working. A starting value outside the range should open on the nearest allowed date. Today it can open on some date in 1900, or on a date after today.

Today the range of the picker is fixed in two places. In `initView`, the year array runs from value 0 (1900) up to the current year minus 1900. After each scroll, `clampToToday` builds a `Calendar` from the three wheel values and compares it with `Calendar.getInstance()`. If the selection is later than now, it scrolls the month and day wheels back. No lower bound exists except the fixed first year, and nothing can move the upper bound. So a screen that needs "at least 18 years ago" or "not before this date" cannot use the dialog.

The starting value is also handled badly when it lies outside the range. `Arrays.binarySearch(YEARS, defaultYear)` returns a negative index for a year that is not in the list, and the code then picks index 0. Month and day still come from the argument. For example, "2099-03-05" opens on 1900-03-05. A value later this year, such as a month after the current one, keeps its year and opens on a future date. The clamp does not fix that until the user scrolls something.

I want both bounds as plain data, in the same zero-based form the wheels use: an int array of {year offset from 1900, month 0–11, day index 0–30}. Comparing the selection with `Calendar` objects mixes in the time of day. It works today only because the selection is created before `today`. With a lower bound the same trick would fail. A selection equal to the bound would carry an earlier time of day and still look out of range in the wrong direction. So I map a wheel date to a single key, `year * 10000 + month * 100 + day`. Months stay below 12 and days below 31, so the lower part never reaches 10000, and the key orders exactly like the date. That holds for negative year offsets too, so a bound before 1900 still compares correctly.

The bounds travel like the current value does, as strings in the arguments bundle under two new keys. They are parsed with the same `dateFormat`. I put the parsing in a small static helper that returns null for a missing or unparseable string. Bundle.getString returns null for an absent key, and `dateFormat.parse(null)` would throw, so the helper checks for null first. `instance(String)` keeps its signature and now delegates with two null bounds. A three-argument overload is what callers use to pass bounds. Every existing `instance(curVal)` call therefore gets the same 1900-01-01 to today range as before.

In `initView` the fallbacks are simple. A missing minimum becomes {0, 0, 0}. A missing maximum becomes today, built from `Calendar` as {YEAR − 1900, MONTH, DAY_OF_MONTH − 1}. If the minimum's key is above the maximum's, I drop both together instead of guessing which one the caller meant. Otherwise `maxDate[0] - minDate[0] + 1` could be zero or negative, and the year array would be empty or `new int[]` would throw. One case is worth noting: a caller who gives only a minimum after today gets the defaults, because the default maximum is today. Such a caller has to pass a maximum as well, and the factory comment says that bounds that cross are both ignored.

The year array then starts at `minDate[0]` and holds `minDate[0] + i`. The comment above the searches claims that each array holds its own indices and that binarySearch returns the value itself. That becomes false for years, so I rewrite it. The array is still sorted and binarySearch still finds the index. It is just no longer equal to the value. The month and day arrays do not change, and `clampToRange` relies on that: it scrolls by value differences, which are index differences only on those two wheels.

Before the wheels are set up, the start date is moved into the range. If its key is below the minimum it becomes the minimum, and if above the maximum it becomes the maximum. I write the result back into `defaultYear`, `defaultMonth` and `defaultDay`. That way the month search and the `updateDayRange(defaultYear, defaultMonth, ...)` call further down pick it up without any change. Take "2099-03-05" with default bounds on a day whose wheel values are {current year, 2, 9}. The present code opens on 1900-03-05. The new code opens on today. With default bounds and the default "1985-06-15", the start {85, 5, 14} is inside the range, so nothing moves, just as before. Both bounds come from the lenient parser or from `Calendar`, so their day index always fits their month. Even after the start date is replaced by a bound, the binarySearch calls still find their values and `updateDayRange` does not have to trim.

The scroll check becomes `clampToRange`. It reads the three adapter values, builds the key and returns early if the key lies between the two bound keys, both ends included. A selection equal to a bound is valid. Otherwise it picks the bound it crossed as the target. It moves the month wheel if the month differs from the target month. It moves the day wheel only if the day is still on the wrong side of the target day: greater for the maximum, smaller for the minimum. This generalises the present branches. Today the code moves the month when `selectMonth > todayMonth` and the day when `selectDay > todayDay`. It never needs the other direction, because no lower bound exists.

The reasoning that only month and day need correction carries over. The year list runs from `minDate[0]` to `maxDate[0]`. So a selection can only be above the maximum when the maximum's year is selected, and below the minimum when the minimum's year is selected. If the month equals the target month while out of range, the day must be on the wrong side, so the day test covers that case too. If the month differs, moving it to the bound's month may already bring the date back into range. The day then stays where it is.

Two examples check the moves. With a maximum at month index 2, day index 9 and a selection of month 4, day 20, the month moves by −2 and the day by −11. That is exactly what the present code does against today with the same numbers. With a minimum at month 2, day 9 and a selection of month 0, day 5, the month moves by +2 and the day by +4, giving month 2, day 9. With the same minimum and a selection of month 0, day 20, only the month moves. The result is month 2, day 20, which is in range.

One interaction has to hold up. Take a maximum of 28 February in a non-leap year (day index 27) and a selection of 31 March (day index 30). The month scrolls by −1 and the day by −3. The month wheel's finish listener probably reruns `onDateWheelChanged`, which trims the day list to February's length. That is the same reliance on finish callbacks that the present clamp already has after its own scrolls. Both paths land on index 27.

The call sites in `onCreateView` switch from `clampToToday` to `clampToRange`. The comments that say the date is "checked against today" in the year and day listeners become untrue, so I reword them to mention the allowed range. The file header also names `clampToToday` and says the date "never passes today". It now has to describe the default range and the optional bounds. The new `minDate` and `maxDate` fields are set in `initView` before any adapter exists. So the existing null checks on the adapters also cover them, and `clampToRange` needs no extra guard.

Nothing about the result changes. `getSelectedDate` still formats the year, month and day display values, and the sure button still reports code −4. The weak callback and the `onDestroyView` clearing are untouched.

Tests should pin down several cases. The single-argument factory gives years from 1900 to the current year and a start of 1985-06-15. A future start value opens on today. Crossed, missing or unparseable bounds fall back to the defaults. A bound with a single year gives a one-entry year list. Scrolling below a minimum or above a maximum lands on the bound's month and day, or only on its month when that already suffices. A selection exactly on either bound is left alone.

@@ -2,10 +2,11 @@
  * Shows a three-wheel year/month/day picker in a dialog and reports the chosen date to the host
  * activity as a yyyy-MM-dd string. Every wheel value is zero-based: years count from 1900, months
  * run 0–11 and days 0–30, and the adapter adds 1900 or 1 only when text is displayed. onCreateView
- * binds the wheels and initView seeds them from the argument string. After each gesture the scroll
- * listeners rerun updateDayRange and clampToToday, so the day list fits the month and the date
- * never passes today. The sure button sends the result through the SelectCallback captured in
- * onAttach.
+ * binds the wheels and initView seeds them from the argument string. The selectable range runs
+ * from 1900-01-01 to today unless the caller passes other bounds to instance(). After each gesture
+ * the scroll listeners rerun updateDayRange and clampToRange, so the day list fits the month and
+ * the date stays inside that range. The sure button sends the result through the SelectCallback
+ * captured in onAttach.
  */
 package com.ixratia.login.ui.dialog;
 
@@ -45,6 +46,11 @@
     private static final int[] MONTHS = new int[12];
     private static final String EXTRA_CUR_VAL = "extra_cur_val";
     /**
+     * Optional bounds of the selectable range, in the same yyyy-MM-dd form as the current value.
+     */
+    private static final String EXTRA_MIN_VAL = "extra_min_val";
+    private static final String EXTRA_MAX_VAL = "extra_max_val";
+    /**
      * Parses the value passed to instance(). Text that does not match yyyy-MM-dd falls back to the
      * defaults in initView.
      */
@@ -62,6 +68,13 @@
     DateWheelAdapter yearAdapter;
     DateWheelAdapter monthAdapter;
     DateWheelAdapter dayAdapter;
+
+    /**
+     * Earliest and latest selectable dates as {year, month, day} wheel values. initView fills them
+     * before any adapter exists, so code behind the adapter null checks can rely on them.
+     */
+    private int[] minDate;
+    private int[] maxDate;
 
     static {
         for (int i = 0; i < 31; i++) {
@@ -76,46 +89,66 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
 
-    // Scrolls month/day back so the selected date is not later than today.
-    private void clampToToday() {
+    /**
+     * Turns a {year, month, day} wheel date into one number that orders like the date itself.
+     * Months stay below 12 and days below 31, so the lower places never reach the year's place.
+     */
+    private static int dateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /**
+     * Parses yyyy-MM-dd text into {year, month, day} wheel values, or returns null when the text
+     * is missing or does not parse. Date.getYear() counts years since 1900 and getMonth() is
+     * 0-based, so both match the wheel values directly; getDate() is 1-based, hence the -1.
+     */
+    @Nullable
+    private static int[] parseWheelDate(@Nullable String val) {
+        if (val == null) {
+            return null;
+        }
+        try {
+            Date date = dateFormat.parse(val);
+            return new int[]{date.getYear(), date.getMonth(), date.getDate() - 1};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Scrolls month/day so the selected date is neither before minDate nor after maxDate.
+    private void clampToRange() {
         if (yearWheel == null || monthWheel == null || dayWheel == null || yearAdapter == null || monthAdapter == null || dayAdapter == null) {
             return;
         }
-        // Adapter values are zero-based, so they are shifted back to calendar fields below: +1900
-        // for the year and +1 for the day. Calendar months are already 0-based and need no shift.
+        // Adapter values are zero-based, as are the bounds, so both are compared as they are.
         int selectYear = yearAdapter.getValue(yearWheel.getCurrentItem());
         int selectMonth = monthAdapter.getValue(monthWheel.getCurrentItem());
         int selectDay = dayAdapter.getValue(dayWheel.getCurrentItem());
 
-        // The time of day comes from now, and selectDate is created before today. A selection
-        // equal to today's date is therefore never after it and is left alone.
-        Calendar selectDate = Calendar.getInstance();
-        selectDate.set(Calendar.YEAR, selectYear + 1900);
-        selectDate.set(Calendar.MONTH, selectMonth);
-        selectDate.set(Calendar.DAY_OF_MONTH, selectDay + 1);
-
-        Calendar today = Calendar.getInstance();
-        // Only month and day are corrected. The year list ends at the current year, so a later
-        // date can only occur when the current year is selected.
-        if (!selectDate.after(today)) {
+        // Only month and day are corrected. The year list runs from the year of minDate to the year
+        // of maxDate, so a date outside the range can only occur when one of those years is
+        // selected. A selection equal to a bound is inside the range and is left alone.
+        int selectKey = dateKey(new int[]{selectYear, selectMonth, selectDay});
+        boolean afterMax = selectKey > dateKey(maxDate);
+        if (!afterMax && selectKey >= dateKey(minDate)) {
             return;
         }
-        int todayMonth = today.get(Calendar.MONTH);
-        int todayDay = today.get(Calendar.DAY_OF_MONTH) - 1;
+        int[] target = afterMax ? maxDate : minDate;
+        int targetMonth = target[1];
+        int targetDay = target[2];
 
         monthWheel.stopScrolling();
         dayWheel.stopScrolling();
 
-        // Example: today is month index 2, day index 9, and the selection is month 4, day 20. The
-        // month wheel moves by -2 and the day wheel by -11. If the months already match, only the
-        // day wheel is moved.
-        if (selectMonth > todayMonth) {
-            monthWheel.scroll(todayMonth - selectMonth, 300, false);
-            if (selectDay > todayDay) {
-                dayWheel.scroll(todayDay - selectDay, 300, false);
-            }
-        } else if (selectDay > todayDay) {
-            dayWheel.scroll(todayDay - selectDay, 300, false);
+        // Example: maxDate is month index 2, day index 9, and the selection is month 4, day 20. The
+        // month wheel moves by -2 and the day wheel by -11. With minDate at month 2, day 9 and the
+        // selection at month 0, day 5, the moves are +2 and +4. Once the month is moved, the day
+        // only moves if it still lies outside the range within the bound's month.
+        if (selectMonth != targetMonth) {
+            monthWheel.scroll(targetMonth - selectMonth, 300, false);
+        }
+        if (afterMax ? selectDay > targetDay : selectDay < targetDay) {
+            dayWheel.scroll(targetDay - selectDay, 300, false);
         }
     }
 
@@ -161,19 +194,45 @@
         } catch (ParseException ignored) {
         }
 
+        // Missing or unparseable bounds fall back to 1900-01-01 and today. Bounds that cross each
+        // other are dropped together, so the wheels never end up with an empty year list.
         Calendar c = Calendar.getInstance();
-        int currYear = c.get(Calendar.YEAR);
-        // Year values run from 0 (1900) to the current year minus 1900, so the wheel cannot offer
-        // a future year.
-        int[] YEARS = new int[currYear - 1900 + 1];
+        int[] today = {c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) - 1};
+        minDate = parseWheelDate(getArguments().getString(EXTRA_MIN_VAL));
+        maxDate = parseWheelDate(getArguments().getString(EXTRA_MAX_VAL));
+        if (minDate == null) {
+            minDate = new int[]{0, 0, 0};
+        }
+        if (maxDate == null) {
+            maxDate = today;
+        }
+        if (dateKey(minDate) > dateKey(maxDate)) {
+            minDate = new int[]{0, 0, 0};
+            maxDate = today;
+        }
+        // A start value outside the range opens on the nearest bound instead.
+        int[] start = {defaultYear, defaultMonth, defaultDay};
+        if (dateKey(start) < dateKey(minDate)) {
+            start = minDate;
+        } else if (dateKey(start) > dateKey(maxDate)) {
+            start = maxDate;
+        }
+        defaultYear = start[0];
+        defaultMonth = start[1];
+        defaultDay = start[2];
+
+        // Year values run from the year of minDate to the year of maxDate, so the wheel offers no
+        // year outside the range.
+        int[] YEARS = new int[maxDate[0] - minDate[0] + 1];
         for (int i = 0; i < YEARS.length; i++) {
-            YEARS[i] = i;
+            YEARS[i] = minDate[0] + i;
         }
 
         yearAdapter = new DateWheelAdapter(getContext(), YEARS, DateWheelAdapter.TYPE_YEAR);
         yearWheel.setViewAdapter(yearAdapter);
-        // Each array holds its own indices, so binarySearch returns the value itself as the index.
-        // A negative result, meaning the value is not in the list, selects index 0.
+        // The year array starts at the year of minDate, while the month and day arrays hold their
+        // own indices. All are sorted, so binarySearch finds the index in each. A negative result,
+        // meaning the value is not in the list, selects index 0.
         int temp = Arrays.binarySearch(YEARS, defaultYear);
         yearWheel.setCurrentItem(temp >= 0 ? temp : 0);
         yearAdapter.setCurrentIndex(temp >= 0 ? temp : 0);
@@ -196,9 +255,20 @@
      * is recreated.
      */
     public static DatePickerDialogFragment instance(String curVal) {
+        return instance(curVal, null, null);
+    }
+
+    /**
+     * Like instance(String), but limits the picker to the dates from minVal to maxVal, both
+     * included and both in yyyy-MM-dd form. A null or unparseable bound keeps its default,
+     * 1900-01-01 or today, and bounds that cross are both ignored.
+     */
+    public static DatePickerDialogFragment instance(String curVal, @Nullable String minVal, @Nullable String maxVal) {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_CUR_VAL, curVal);
+        bundle.putString(EXTRA_MIN_VAL, minVal);
+        bundle.putString(EXTRA_MAX_VAL, maxVal);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -256,11 +326,11 @@
             }
 
             // Once the year settles, the day list is resized for that month length before the date
-            // is checked against today.
+            // is checked against the allowed range.
             @Override
             public void onScrollingFinished(WheelViewDate wheel) {
                 onDateWheelChanged();
-                clampToToday();
+                clampToRange();
             }
         });
         // Keeps the adapter's current index in step with the wheel position while it moves.
@@ -277,7 +347,7 @@
             @Override
             public void onScrollingFinished(WheelViewDate wheel) {
                 onDateWheelChanged();
-                clampToToday();
+                clampToRange();
             }
         });
         monthWheel.addChangingListener((wheel, oldVal, newVal) -> {
@@ -292,9 +362,9 @@
 
             @Override
             public void onScrollingFinished(WheelViewDate wheel) {
-                // A day change cannot alter the month length, so only the check against today
-                // runs.
-                clampToToday();
+                // A day change cannot alter the month length, so only the check against the
+                // allowed range runs.
+                clampToRange();
             }
         });
         dayWheel.addChangingListener((wheel, oldVal, newVal) -> {
